The package-list scroll test is meant to prove that the first row still opens nothing after its view scrolls off screen and gets bound again. It never checks that this happens. It scrolls a fixed thirty steps without confirming that the first row left the screen. A row that has just left can also come back from the view cache without being rebound. The other tests pick rows by child index rather than by the item they name. The tests should prove that the scenario they describe really occurred, and should check the row for the item they mean.

The weakest test here is theFirstPackageRowOpensNothingAfterTheListScrollsBack. Its comment says the first row "is bound again after its view has scrolled off screen". The code does not make sure of either half of that claim. It calls list.scrollBy thirty times with 200 and thirty times with -200, then reads list.getChildAt(0) and checks that it shows p1 and starts nothing. Nothing asserts that the list moved at all. If the thirty rows fit on the screen, or scrolling does nothing under the test runner, the first row never leaves, nothing is rebound, and the test still passes. It would then be checking only the initial bind, which the other package test already covers.

The second gap is quieter. RecyclerView keeps views that recently left the screen in a small view cache. When such a position comes back, the view is reattached as it was, without a new bind. Only views pushed out of that cache into the recycled pool get onBindViewHolder again, and they may be views that last showed other items. The bug this test guards against is a click listener that a row picks up from a recycled view and never clears. That bug only shows up through the pool. Whether the first row's view travels through the pool depends on how far the list scrolled and how big the cache is. The test leaves both to chance.

I want the scenario to be deterministic and then asserted. First I set list.setItemViewCacheSize(0) before scrolling. With no view cache, any row that goes off screen goes straight to the recycled pool, so bringing the first row back always rebinds it. This is a plain public RecyclerView setting. It only affects this test's list and does not change what the screen does.

Next, I replace the fixed sixty-step loop with scrolling that stops at the end of the list. I could raise the step count or the step size, but any fixed number rests on a guess about row height and screen size. The new helper scrollToEnd steps 200 pixels at a time in the given direction while list.canScrollVertically(direction) is true. It is capped at 100 steps so a list that never settles cannot hang the test. It then asserts with assertFalse that the list cannot move further that way. Going down with direction 1 reaches the true bottom, and going up with -1 reaches the true top, whatever the row height is.

At the bottom I assert that list.findViewHolderForAdapterPosition(0) is null. This is the check the test always lacked: the first row is really off screen. If the thirty items ever fit on one screen, this assertion fails instead of letting the test pass for the wrong reason. While at the bottom, I also check that position 29 shows p30. Clicking it must start ProductDetailActivity with ppid "30". That shows the recycled views that now carry later items still open their packages. It also consumes that started intent, so the later assertNull after clicking the first row is still a clean check.

As an example, take the thirty items the test builds and suppose rows are laid out fairly tall. Today the test reads getChildAt(0) after its sixty steps, sees p1, clicks it and gets null. It passes whether or not the row ever left. With the new lines, scrollToEnd(list, 1) runs until canScrollVertically(1) is false. Position 0 then has no holder, and position 29 shows p30 and opens ppid "30". After scrollToEnd(list, -1), position 0 is bound again from the pool, shows p1, and its click must start nothing. If a stale listener from the p30 view or any other row survived the rebind, the click would start a detail screen and assertNull would fail.

The other reading problem is getChildAt. A child index is an index into the views the RecyclerView has attached, not into the adapter. It matches the adapter position only while the list sits exactly at the top with nothing else in its layout. After scrolling, getChildAt(0) is merely the topmost attached view. The assertion on p1 would then report a wrong name rather than say that the row it wanted is not there. I add a helper, rowAt(list, position). It asks findViewHolderForAdapterPosition for the holder and fails with a message naming the position if none is laid out, then returns holder.itemView. Each check then names the item it means.

I use rowAt in all three tests. The staff test reads position 0, and the package price test reads positions 0 and 1. In the price test I also assert that the first row's name is 主机. That pins the row to the first JSON item before its hidden original price is checked, so both price checks are tied to the items the comment describes. The values expected stay as they are: ¥99, ¥129.5, GONE, and ppid "2".

The doc comment on list() currently says idling lets "getChildAt return bound rows". The lookups now go through adapter positions, so I reword it to say idling lets the RecyclerView finish layout so its rows can be found by adapter position. It still expects the list to be the content root. The class header comment talks about reading the list from the content view's first child, which stays true, so I leave it. The test's own comment about thirty steps of 200 pixels becomes false and is replaced by comments that describe the cache setting and the end-to-end scroll.

I need the imports assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. RecyclerView.ViewHolder comes through the RecyclerView import already present. The routing helper open, the activities and the resource ids are used exactly as before.

No check is loosened. Every assertion in the three tests keeps its expected value. The scroll test gains assertions that the list reached its bottom and top and that the first row left the screen, and it now checks that the last row opens its own package. The only way the new tests fail where the old ones passed is when they were passing without exercising what they say they test.

@@ -9,6 +9,8 @@
 package com.ch999.jiujibase.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,34 @@
     }
 
     /**
-     * Idling the main looper first lets the RecyclerView finish layout, so getChildAt returns
-     * bound rows; this expects the list to be the screen's content root.
+     * Idling the main looper first lets the RecyclerView finish layout, so its rows can be found by
+     * adapter position; this expects the list to be the screen's content root.
      */
     private static RecyclerView list(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = screen.findViewById(android.R.id.content);
         return (RecyclerView) content.getChildAt(0);
+    }
+
+    /**
+     * Returns the row bound to the given adapter position, failing if that position is not laid
+     * out, so a check never lands on a different row than the one it names.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list in 200 pixel steps until it can move no further in the given direction
+     * (1 for down, -1 for up), failing if it never gets there.
+     */
+    private static void scrollToEnd(RecyclerView list, int direction) {
+        for (int step = 0; step < 100 && list.canScrollVertically(direction); step++) {
+            list.scrollBy(0, 200 * direction);
+        }
+        assertFalse(list.canScrollVertically(direction));
     }
 
     @Test
@@ -61,7 +84,7 @@
         // Uri.encode keeps the JSON's quotes, braces and commas together as one query value.
         Intent intent = open("app/native/wechatService?list=" + Uri.encode(json));
         Activity screen = Robolectric.buildActivity(WechatServiceActivity.class, intent).setup().get();
-        View row = list(screen).getChildAt(0);
+        View row = rowAt(list(screen), 0);
 
         assertEquals("小李", ((TextView) row.findViewById(R.id.username)).getText().toString());
         // serviceNum 12 is expected to show with the "服务 " prefix and the "人" suffix.
@@ -80,9 +103,10 @@
         Intent intent = open("app/native/packages?list=" + Uri.encode(json));
         Activity screen = Robolectric.buildActivity(PackagesActivity.class, intent).setup().get();
         RecyclerView list = list(screen);
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
+        View first = rowAt(list, 0);
+        View second = rowAt(list, 1);
 
+        assertEquals("主机", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("¥99", ((TextView) second.findViewById(R.id.price)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.originalPrice).getVisibility());
         assertEquals("¥129.5", ((TextView) second.findViewById(R.id.originalPrice)).getText().toString());
@@ -107,12 +131,20 @@
         Intent intent = open("app/native/packages?list=" + Uri.encode(json + "]"));
         Activity screen = Robolectric.buildActivity(PackagesActivity.class, intent).setup().get();
         RecyclerView list = list(screen);
-        // Thirty steps of 200 pixels down, then thirty back up, return to the top, so the first
-        // row is bound again after its view has scrolled off screen.
-        for (int step = 0; step < 60; step++) {
-            list.scrollBy(0, step < 30 ? 200 : -200);
-        }
-        View first = list.getChildAt(0);
+        // Without a view cache, a row that scrolls off screen goes to the recycled pool, so the
+        // first row is bound again, not just reattached, when the list comes back to the top.
+        list.setItemViewCacheSize(0);
+        scrollToEnd(list, 1);
+        // At the bottom the first row must be off screen, and the last row opens its package.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        View last = rowAt(list, 29);
+        assertEquals("p30", ((TextView) last.findViewById(R.id.name)).getText().toString());
+        last.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(com.ch999.product.view.ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("30", detail.getStringExtra("ppid"));
+        scrollToEnd(list, -1);
+        View first = rowAt(list, 0);
         assertEquals("p1", ((TextView) first.findViewById(R.id.name)).getText().toString());
         // After rebinding, the first row must still start nothing.
         first.performClick();
